The queries for stored downloads only close their cursor when everything goes well. If a row cannot be turned into a DownloadFile, for example because its percent or status is null, or if the select fails once the cursor exists, the cursor is left open while the connection is closed around it. The same reading steps are also written out six times with small differences, so any fix has to be repeated. Cursors should be released on every outcome and rows read in one consistent way. Results, their order and the exceptions callers see today must not change.

The six query operations all do the same job. Each runs a select, walks the cursor, hands the rows to convertCursorToObject and closes the cursor. What bothers me is where that closing stands: in every one of them, cursor.close() is an ordinary statement after the reading, inside the same try. It runs only if every statement before it returns normally. The finally block at the end takes care of the connection, but nothing there takes care of the cursor.

There are two realistic ways to miss the close. The first is conversion: a null in column 6 or 8 makes Integer.parseInt throw NumberFormatException, which is not an SQLException. The second is the select itself. Android's SQLite cursor fills its window lazily, so a database error can surface at getCount() or at the first move rather than at rawQuery. In that case the SQLException is caught, but the cursor that raised it is already out of reach and stays open until the garbage collector finds it.

Take queryFileList on a table with three rows where the second has a null percent. Today the first row goes into the list, the second throws out of result.add(convertCursorToObject(cursor)), and control leaves before cursor.close(). The catch for SQLException does not match, so the exception travels on to the caller. The connection has been told to close by then, yet the cursor and its window are still held.

With the reading moved behind its own try and finally, the same table gives the same NumberFormatException to the same caller, because I add no catch. The difference is that the cursor is closed on the way out, before the outer finally closes the connection. That is also the right order of release: the cursor belongs to the connection, so it should go first.

I could put a nested finally into each of the six methods and stop there. That fixes the leak, but leaves six copies of a block that is now longer, and those copies have already drifted. The full list moves to the first row without asking for the count, the other two lists check the count first, and the single-row lookups check for a null or closed cursor. None of these differences expresses an intention I can find, so they only make the reader compare. I prefer two private methods: one that reads every row of a select without arguments, and one that reads the first row for a url.

I do not go further and fold open(), the catch and close() into the shared methods as well. The outer shapes really do differ. The general lookup by url catches SQLException and IllegalStateException together, while the lookup for downloaded files catches only SQLException. Folding that in would either widen what the others swallow or need a parameter to describe exceptions. Leaving the error handling in each operation keeps those differences where they can be seen.

The list reader needs some care. The obvious signature returns a new list, but that would change a result. At present the list is assigned to result before the select runs, so an SQLException halfway through still returns whatever has been read. If the reader built its own list and threw, the operation would return an empty one instead. I therefore pass the list in and append to it, which means two rows read before a failure are still two rows in the returned list.

For the walk itself I use while (cursor.moveToNext()). A fresh cursor stands before its first row, so the first call moves onto row one and each later call moves to the next. On an empty table the first call returns false and the loop body never runs, so the caller gets the empty list it gets today. This one loop replaces both the moveToFirst and isAfterLast form and the form that is guarded by getCount().

For a single row, moveToFirst() already answers the question that getCount() > 0 asks: it returns false when there is nothing to move to. A url with no match gives null. If two rows share a url, the first one in cursor order is converted and the second is never looked at, which is what happens now. The url is still bound as the only argument of the select.

The test for a null or closed cursor goes away. rawQuery either returns a cursor or throws, and a cursor it has just handed back is not closed. The full list already relies on this, since it calls moveToFirst() with no such test. Keeping the guard in the shared code would suggest a case that does not arise, and someone would then have to decide what it means.

I considered using the occasion to skip rows that cannot be converted, so that one bad record would not hide the good ones. I decide against it. The download dialog activity loads its list through queryFileList and also stores files through insertProcessingFiles, so a row that is silently dropped on reading could probably be lost for good on a later save. Reading a null as 0 has a similar problem, because it invents a status. Either choice deserves its own discussion, so the exception keeps surfacing as it does today.

Try-with-resources would be a little shorter than an explicit finally. On Android, though, its support depends on the minimum API level and the build's desugaring, which I would have to check. Plain try and finally is the form the operations around it already use, so I stay with that and avoid the question.

Some comments have to follow the code. The remarks about moveToFirst landing after the last row and about the getCount check describe steps that no longer exist, so they go. The note that only the first of several matching rows is read moves to the shared reader. In the lookup for unfinished files I keep the meaning of null but drop the comparison of steps. In the lookup for downloaded files I say plainly that, unlike queryAFile, it catches only SQLException, since that is the one thing left there worth pointing out.

Tests should pin both the release and what must not move. One stores a row with a null status directly in the table, expects NumberFormatException from a list query and from a lookup by url, and checks that the cursor is closed, perhaps through strict mode's detection of leaked closables. Others cover an empty table giving an empty list, several rows coming back in order, an unknown url giving null, and two rows with one url giving the first. The service tests already call queryAFile for both a stored and an absent url, so they should act as a further guard on the lookup.

@@ -65,6 +65,42 @@
             return;
 
         dbHelper.close();
+    }
+
+    /**
+     * Runs a select without arguments and appends each of its rows to the given list, in cursor
+     * order. The list belongs to the caller, so the rows read before a failure stay in it. The
+     * caller must have called open() and handles every exception.
+     */
+    private void readAllRows(String sql, List<DownloadFile> rows) {
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            // A fresh cursor stands before its first row, so an empty result never enters the
+            // loop.
+            while (cursor.moveToNext()) {
+                rows.add(convertCursorToObject(cursor));
+            }
+        } finally {
+            // Also runs when a row cannot be converted or the select fails on the first move.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a select whose only argument is the url and returns its first row, or null when no row
+     * matches. The caller must have called open() and handles every exception.
+     */
+    private DownloadFile readFirstRow(String sql, String url) {
+        Cursor cursor = database.rawQuery(sql, new String[] { url });
+        try {
+            // If several rows share the url, only the first is read.
+            if (cursor.moveToFirst()) {
+                return convertCursorToObject(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -206,18 +242,7 @@
             open();
             result = new ArrayList<>();
 
-            Cursor cursor = database
-                    .rawQuery(DatabaseOpenHelper.SELECT_ALL_FILES, null);
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-            // below runs zero times.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                result.add(convertCursorToObject(cursor));
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            readAllRows(DatabaseOpenHelper.SELECT_ALL_FILES, result);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -237,19 +262,7 @@
         try {
             open();
 
-            Cursor cursor = database
-                    .rawQuery(DatabaseOpenHelper.SELECT_A_FILE, new String[] { url });
-            
-            if (cursor != null && !cursor.isClosed()) {
-                
-                // If several rows share the url, only the first is read.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    result = convertCursorToObject(cursor);
-                }
-                
-                cursor.close();
-            }
+            result = readFirstRow(DatabaseOpenHelper.SELECT_A_FILE, url);
         } catch (SQLException | IllegalStateException e) {
             e.printStackTrace();
         } finally {
@@ -268,18 +281,8 @@
         try {
             open();
 
-            // Same steps as queryAFile with a different SQL constant. Null means no row matched or
-            // the query failed with SQLException.
-            Cursor cursor = database
-                    .rawQuery(DatabaseOpenHelper.SELECT_AN_UNCOMPLETED_FILE, new String[] { url });
-            if (cursor != null && !cursor.isClosed()) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    result = convertCursorToObject(cursor);
-                }
-
-                cursor.close();
-            }
+            // Null means no row matched or the query failed with SQLException.
+            result = readFirstRow(DatabaseOpenHelper.SELECT_AN_UNCOMPLETED_FILE, url);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -298,17 +301,8 @@
         try {
             open();
 
-            // Same steps again with SELECT_A_DOWNLOADED_FILE, catching only SQLException.
-            Cursor cursor = database
-                    .rawQuery(DatabaseOpenHelper.SELECT_A_DOWNLOADED_FILE, new String[] { url });
-            if (cursor != null && !cursor.isClosed()) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    result = convertCursorToObject(cursor);
-                }
-
-                cursor.close();
-            }
+            // Unlike queryAFile, this catches only SQLException.
+            result = readFirstRow(DatabaseOpenHelper.SELECT_A_DOWNLOADED_FILE, url);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -329,20 +323,7 @@
             result = new ArrayList<>();
 
 
-            Cursor cursor = database
-                    .rawQuery(DatabaseOpenHelper.SELECT_ALL_FILES_DOWNLOADED, null);
-            if (cursor != null && !cursor.isClosed()) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        result.add(convertCursorToObject(cursor));
-                        cursor.moveToNext();
-                    }
-                }
-
-                cursor.close();
-            }
+            readAllRows(DatabaseOpenHelper.SELECT_ALL_FILES_DOWNLOADED, result);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -361,23 +342,7 @@
             open();
             result = new ArrayList<>();
 
-            Cursor cursor = database
-                    .rawQuery(DatabaseOpenHelper.SELECT_ALL_FILES_PROCESSING, null);
-
-            if (cursor != null && !cursor.isClosed()) {
-                // The getCount check makes an empty result skip the loop and return the empty
-                // list.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        result.add(convertCursorToObject(cursor));
-                        cursor.moveToNext();
-                    }
-                }
-
-                cursor.close();
-            }
+            readAllRows(DatabaseOpenHelper.SELECT_ALL_FILES_PROCESSING, result);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
